The points history state should keep following the user's latest action, and today it can lose track in three ways. When requests overlap, a slow older one can overwrite the outcome of a newer one, or end the loading indication too early. A failed reset terminates the whole state stream instead of showing an error. An intent source that merely completes silences every other source. Only the newest request should decide the state, a failed reset should appear as an ordinary failure, and a completed source should leave the stream running. Requests already started must still finish their work.

The view state is meant to answer one question: what came of the last thing the user asked for. Three places in the present code let that answer go wrong. actionTransformer merges the results of all running requests, logoutHandler lets an error escape, and accept passes the end of one source on to everybody. I treat them together because in each case the states stream stops reflecting the newest intent.

The first cause is the plain flatMap in actionTransformer. It subscribes to the handler of every request and forwards whatever arrives, in finishing order. Nothing downstream can tell which request a result came from, because a CallApiSuccess goes to the reducer like any other and replaces pointHistory and isNextPage. The last response to arrive therefore wins, although the last request made should win.

Take a PointsHistoryPage request for page 2, followed by one for page 3 while page 2 is still loading. If page 3 answers first, the state shows page 3 with isLoading false. Then the late answer for page 2 arrives, and the present lines let it replace pointHistory, so the user ends up on page 2. With the new lines the two requests get numbers 1 and 2. When the page 2 result arrives, the newest number is 2 and its own is 1, so it is dropped and page 3 stays.

The same overlap causes a smaller fault when the answers come in the right order. The page 2 result sets isLoading back to false although page 3 is still on its way, so the loading indication ends too soon. After the change the page 2 result never reaches the reducer, and isLoading stays true until page 3 reports. The contents of page 2 are then no longer shown in between, which I consider correct, because the user has already moved on.

The obvious alternative is switchMap, which is a single word of change. I decide against it because it disposes the older handler as soon as a new request arrives. For a page load that would be tolerable, but for a reset it could dispose deleteTokensAndCookies while it is still running, and a later page request could leave a reset half done. A request that deletes credentials has to run to its end once it has started.

Disposal has a second drawback. In RxJava 2, an error raised by a source that has already been disposed often cannot be delivered, and it then goes to the global error handler, which on Android usually means a crash. Interrupting a network or storage call is a typical way to raise such an error. By keeping flatMap and filtering the results, I leave every handler subscribed, and its own error handling still applies.

So each request takes a number from an AtomicLong when flatMap maps it, and its results pass only while that number is still the newest. The counter is created inside Observable.defer, because actionTransformer is public and its transformer could be subscribed more than once. A counter shared between subscriptions would let one chain silence another. The selection of a handler moves into a small private function, so that the numbering and the dispatch can be read separately.

The check happens when a result is delivered, not when the request starts. logoutHandler observes on scheduler.ui(), and pointsHandler probably does the same, while intents probably also come from the UI thread. In that case the increment and the comparison run on one thread and cannot interleave. I use an AtomicLong anyway, since the transformer does not control where its actions arrive from. The Idle that a page request emits first still passes, because its request is the newest at that moment.

The rule also covers resets. logoutHandler emits its Idle only after the deletion has finished, and the reducer turns that Idle into isLoading = true. If a page request starts during the deletion and finishes before it, the late Idle currently switches the loading indication on again with nothing left to switch it off. With the numbering, the Idle of the older reset is dropped. In the opposite order, a page result that arrives after a reset was requested is dropped too, so no old history turns up after it.

The second cause is the missing onErrorReturn in logoutHandler. If deleteTokensAndCookies signals an error today, the error runs through flatMap and terminates the shared chain. The fragment subscribes with viewModel.states().subscribe(::render), which supplies no error consumer, so the error would probably bring the app down. With the new lines the same error becomes a CallApiFailure. The reducer then yields isLoading false, pointHistory null and a filled error, and later intents are still processed.

I reuse CallApiFailure instead of inventing a separate result for resets, because the reducer already handles it and the view probably already renders the error field. The price is that a failed reset also drops pointHistory and sets isInitialized to false. That seems acceptable, since the credentials may be partly gone by then. A successful reset still emits exactly one Idle. The declared type of logoutHandler has to widen to PointsHistoryResult, which is harmless because the property is private.

The third cause is in accept, which subscribes intentSubject directly to the given source. When that source completes, the subject completes as well, and a PublishSubject that has terminated ignores everything sent to it afterwards. The fragment calls viewModel.accept(intents()), and a recreated fragment would probably do so again on the same view model. Concatenating Observable.never() withholds the completion. An error in a source is still forwarded, because it points to a programming mistake that should not be hidden.

Some consequences deserve to be stated. states() no longer completes when a source does, so a caller that waits for completion would notice; the fragment only passes a consumer for values. If the newest request fails, an older success that arrives later no longer replaces that failure. The failure of a reset that has been superseded by a newer request is dropped as well. The signatures of accept and actionTransformer stay as they are, and the comments on ordering, on source completion and on the reducer have to follow the new behaviour.

Tests should drive the transformer with subjects in place of the data source answers. One test starts pages 2 and 3, answers 3 and then 2, and expects the state to hold page 3; its counterpart answers 2 first and expects isLoading to remain true. Another lets deleteTokensAndCookies fail, expects an error state, and then checks that a further page request still produces a success. A reset overtaken by a page request should still complete its deletion without raising isLoading again. Finally, a completed source followed by a second accept should still deliver the intents of the second source.

@@ -1,8 +1,10 @@
 /*
  * Turns paging intents into a stream of point-history view states. Intents passed to accept enter
  * intentSubject and are filtered so that only the first PreviousPageIntent survives. They are then
- * mapped to page requests or a reset request, run against the data sources, and folded by the
- * reducer into a LotteryPointHistoryViewState. The state chain is built lazily on the first
+ * mapped to page requests or a reset request and run against the data sources. Requests may
+ * overlap, but only the results of the newest one are folded by the reducer into a
+ * LotteryPointHistoryViewState, so a slow older request cannot overwrite the outcome of a newer
+ * one. The state chain is built lazily on the first
  * states() call. Because intentSubject is a PublishSubject, intents sent before that call are not
  * seen, so states() must be called before intents arrive.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import jp.calvaza.android.data.source.ApplicationDataSource
 import jp.calvaza.android.data.source.SharedPreferencesKey
@@ -36,19 +39,23 @@
     /**
      * Handles the reset request. It clears stored tokens and cookies on the io scheduler, then
      * emits one Idle, which the reducer turns into isLoading = true while keeping every other
-     * field.
-     */
-    private val logoutHandler: (action: PointsHistoryRequest.PointsHistoryInitial) -> Observable<PointsHistoryResult.Idle> = {
+     * field. If clearing fails, it emits CallApiFailure instead of Idle, so a failed reset is
+     * reported as an error and does not end the shared states chain.
+     */
+    private val logoutHandler: (action: PointsHistoryRequest.PointsHistoryInitial) -> Observable<PointsHistoryResult> = {
         applicationDataSource.deleteTokensAndCookies()
-            .andThen(Observable.just(PointsHistoryResult.Idle))
+            .andThen(Observable.just<PointsHistoryResult>(PointsHistoryResult.Idle))
+            .onErrorReturn { error -> PointsHistoryResult.CallApiFailure(error) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-        }
+    }
 
     /**
      * Each page request loads the access token first, then fetches the page with it. Idle is
      * emitted first, then either CallApiSuccess or CallApiFailure. Because onErrorReturn turns
-     * errors into values, a failed call does not end the shared states chain.
+     * errors into values, a failed call does not end the shared states chain. The handler knows
+     * nothing of other requests; actionTransformer drops its results once a newer one has
+     * started.
      */
     val pointsHandler: (action: PointsHistoryRequest.PointsHistoryPage) -> Observable<PointsHistoryResult> =
         { action ->
@@ -98,10 +105,13 @@
     }
 
     fun accept(intents: Observable<PagingIntent>) {
-        // Every source passed here feeds the same subject. If a source completes or fails, that
-        // end is passed on to the subject, and after that no further intents are taken from any
-        // source.
-        intents.subscribe(intentSubject)
+        // Every source passed here feeds the same subject, so the completion of one source must
+        // not reach it: a completed subject would ignore the intents of all other sources. never()
+        // withholds that completion. A failure is still passed on to the subject, and after that
+        // no further intents are taken from any source.
+        intents
+            .concatWith(Observable.never<PagingIntent>())
+            .subscribe(intentSubject)
     }
 
     /**
@@ -128,17 +138,35 @@
         }
 
     /**
-     * flatMap subscribes to each request's handler without cancelling earlier ones. Results of
-     * overlapping requests therefore reach the reducer in the order they finish.
+     * Lets only the newest request report its results. Requests are numbered in the order they
+     * arrive, and a result is dropped when a newer request has started since, no matter in which
+     * order the requests finish.
+     *
+     * flatMap is used on purpose instead of switchMap. It subscribes to each request's handler
+     * without cancelling earlier ones, so a reset that is already deleting tokens and cookies
+     * always runs to its end, even when a page request follows it.
      */
     fun actionTransformer(): ObservableTransformer<PointsHistoryRequest, PointsHistoryResult> =
         ObservableTransformer<PointsHistoryRequest, PointsHistoryResult> { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is PointsHistoryRequest.PointsHistoryPage -> pointsHandler(action)
-                    is PointsHistoryRequest.PointsHistoryInitial -> logoutHandler(action)
+            // defer gives every subscription a counter of its own, so that two chains built from
+            // the same transformer cannot drop each other's results.
+            Observable.defer<PointsHistoryResult> {
+                val newestRequest = AtomicLong()
+                actions.flatMap { action ->
+                    val currentRequest = newestRequest.incrementAndGet()
+                    // The comparison runs for each result at the time it is delivered, not when
+                    // the request starts.
+                    handleRequest(action)
+                        .filter { newestRequest.get() == currentRequest }
                 }
             }
+        }
+
+    // Picks the handler for a request. Both handlers report failures as CallApiFailure.
+    private fun handleRequest(action: PointsHistoryRequest): Observable<PointsHistoryResult> =
+        when (action) {
+            is PointsHistoryRequest.PointsHistoryPage -> pointsHandler(action)
+            is PointsHistoryRequest.PointsHistoryInitial -> logoutHandler(action)
         }
 
     // Lets only the first PreviousPageIntent through; all other intents pass unchanged.
@@ -153,9 +181,11 @@
 
     companion object {
         /**
-         * Idle only sets isLoading. A success replaces pointHistory and isNextPage and clears
-         * error. A failure drops pointHistory, sets isInitialized to false and keeps isNextPage
-         * from the last success.
+         * Idle only sets isLoading to true; a success and a failure both set it back to false. A
+         * success replaces pointHistory and isNextPage and clears error. A failure, whether of a
+         * page request or of a reset, drops pointHistory, sets isInitialized to false and keeps
+         * isNextPage from the last success. Results of superseded requests never get here, so an
+         * older result cannot clear isLoading while a newer page request is still running.
          */
         private val reducer =
             BiFunction<LotteryPointHistoryViewState, PointsHistoryResult, LotteryPointHistoryViewState> { previousState, result ->
